The quote widget gives up on its background as soon as the chosen image file cannot be decoded. The old picture, or none, stays on screen, yet the widget's current index already points at the unreadable file. Readable images elsewhere in the list are never tried. Files are also decoded at full resolution, however small the widget is, so one large photo costs far more memory than it needs.

The widget should show some image whenever any file in its list is readable, use memory in proportion to its size, and keep its current index matching what is displayed.

The quote background job takes an index, the widget view and the preferences. If the index falls inside the image list it is used as it stands, otherwise a random one is drawn. The job then makes exactly one attempt to decode the file at that position. Everything the user sees depends on that single attempt succeeding.

The first weakness is what happens when it fails. These are file paths, so a picture that has since been deleted or damaged makes decodeFile return null, and the job falls through without touching the view. If the list holds three paths and only the first is bad, two good images are ignored. The quote view creates this job with a saved index and its preferences, so a saved index that points at a dead file probably leads to the same empty result each time the widget is set up.

The second weakness is a quiet inconsistency. The view's currentIndex is assigned before the decode, while the stored current_image_index is written only after a bitmap exists. With paths 0, 1 and 2, file 0 missing and index 0 requested, the present lines set currentIndex to 0, get a null bitmap, and leave both the picture and the preference alone. Now the field names an image that is not on screen and may disagree with the preference. Any code that steps forward from currentIndex starts from a false position.

The third weakness is cost. The file is decoded with no options, so every pixel is brought into memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the background view is only 900 by 420. In a launcher process, which stays alive and holds many other bitmaps, that is a poor use of the heap.

For the failure case I want a list of candidates and not one index. If the request is valid, that image comes first and the rest follow in list order, wrapping at the end, so index 2 of three gives 2, 0, 1. That keeps today's result whenever the requested file is readable. Moving on to the next neighbour also feels natural to someone paging through pictures.

For an out-of-range index, I could draw a random start and walk forward from there, but that is unfair when a file is broken. With file 0 unreadable and two good ones after it, starts 0 and 1 both land on image 1, which would then appear two times in three. Shuffling all the positions gives each readable image the same chance and still tries every file once. With everything readable, it remains a uniform pick, as the present nextInt call is. Collections covers both the rotation and the shuffle, so the direct use of Random goes away.

The index should be settled only once there is something to show. I assign currentIndex after the drawable is set and just before the preference is saved, so the field, the preference and the picture move together. In the example above, file 0 yields nothing, file 1 decodes, and both the field and the preference become 1. If no file decodes, all three stay as they were, which differs from today only in that currentIndex no longer drifts to a failed position.

Saving the fallback index has a price: if a file is only temporarily unavailable, the saved choice is replaced by the image that stood in for it. I accept this, because the existing rule is already to record the index actually shown, and a random pick is saved under the same rule. Keeping a separate preferred index would need a second preference and a policy for returning to it, which is more than this problem asks for.

For the memory cost I read the bounds first with inJustDecodeBounds and then decode with a sample size. The bounds pass allocates no pixels, and it also rejects a missing or unrecognisable file cheaply, which matters now that several files may be tried in one run. A file whose header is fine but whose body fails can still return null from the second pass, and the loop treats that the same way.

The sample size is the largest power of two that leaves both dimensions at least as large as the view. Both must hold, because a background that fills its view is limited by whichever side is relatively shorter. For the 4000 by 3000 photo in a 900 by 420 view, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give a width of 500, which is too small. The job settles on 4, and the bitmap needs about 3,000,000 bytes. An 800 by 600 image in the same view keeps a factor of 1 and is decoded in full, as now.

The view may not have been laid out when the job runs, in which case its width and height are 0. Dividing down towards zero would never stop sensibly, so an unmeasured side falls back to the matching side of the screen from the display metrics. On a tall phone screen that can mean little or no reduction for a landscape photo, but it errs on the side of sharpness. A widget enlarged after the decode may look slightly soft until the job next runs, and I think that is a fair trade.

One assumption needs checking. RoundedBitmapDrawable receives the bitmap through its field and probably scales it to its bounds, since a full-size photo drawn pixel for pixel in a small view would show only a corner. If it does scale, a smaller bitmap with the same proportions looks the same apart from resampling. I should confirm that before relying on it, because a drawable that ignored its bounds would show the reduced bitmap differently.

I keep the decoding and ordering rules in small private static methods, and leave the drawable setup in the branch as it is. Neither constructor is affected, and the meaning of kind 5 for callers is the same, except that the index now names the first image tried instead of the only one. The description of the index field and the class comment should say so.

Tests should pin the ordering first: a valid index leads and wraps, and an index of -1 or one equal to the list size yields every position exactly once. They should then cover a broken requested file followed by a good one, checking that the drawable, currentIndex and the preference all agree. A list of only unreadable files should leave all three untouched. For sampling, the 4000 by 3000 case should give 4, an image that already matches the view should give 1, and a view with no size should use the screen dimensions without failing.

@@ -3,7 +3,8 @@
  * setting a wallpaper from a resource, forwarding a dispatch, choosing a quote-widget background
  * image, or sizing and loading a widget preview. The three argument fields are cast to different
  * types in each branch, so a caller must pair each kind with matching objects. Kinds with no case,
- * such as 2 or 3, make run() do nothing.
+ * such as 2 or 3, make run() do nothing. The quote-widget job moves on to another image when a file
+ * cannot be decoded, and decodes files much larger than the view at a reduced size.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 import com.welrovan.lib.theme.widget.model.WidgetEntry;
 import com.r.launcher.cool.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -43,7 +47,8 @@
     public final Object target;
     /**
      * Integer argument: app widget id, drawable resource id, first dispatch argument, requested
-     * image index or preview resource id, depending on kind.
+     * image index (the first image tried, not necessarily the one shown) or preview resource id,
+     * depending on kind.
      */
     public final int index;
     /**
@@ -128,15 +133,18 @@
                 int i5 = this.index;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
                 if (!widgetQuoteView.imagePaths.isEmpty() && widgetQuoteView.bgImage != null) {
-                    // An index outside the list picks a random one; for example, index -1 with
-                    // three paths gives 0, 1 or 2.
-                    if (i5 >= 0 && i5 < widgetQuoteView.imagePaths.size()) {
-                        widgetQuoteView.currentIndex = i5;
-                    } else {
-                        widgetQuoteView.currentIndex = new Random().nextInt(widgetQuoteView.imagePaths.size());
-                    }
-                    Bitmap bitmap2 = BitmapFactory.decodeFile((String) widgetQuoteView.imagePaths.get(widgetQuoteView.currentIndex));
-                    // A file that fails to decode leaves both the view and the stored index
+                    // Files are tried one after another until one decodes, so a deleted or damaged
+                    // image does not keep the readable ones from being shown.
+                    int shownIndex = -1;
+                    Bitmap bitmap2 = null;
+                    for (int candidate : quoteImageOrder(i5, widgetQuoteView.imagePaths.size())) {
+                        bitmap2 = decodeQuoteImage((String) widgetQuoteView.imagePaths.get(candidate), widgetQuoteView.bgImage);
+                        if (bitmap2 != null) {
+                            shownIndex = candidate;
+                            break;
+                        }
+                    }
+                    // When no file decodes, the view, currentIndex and the stored index all stay
                     // unchanged.
                     if (bitmap2 != null) {
                         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
@@ -148,8 +156,11 @@
                         roundedBitmapDrawable.bitmap = bitmap2;
                         widgetQuoteView.bgImage.setImageDrawable(roundedBitmapDrawable);
                         widgetQuoteView.bgImage.setImageTintList(null);
-                        // Records the index actually shown, which after a random pick differs from
-                        // the index passed in; apply() writes asynchronously.
+                        // Set only now that the image is in place, so currentIndex never names a
+                        // file that could not be shown.
+                        widgetQuoteView.currentIndex = shownIndex;
+                        // Records the index actually shown, which after a random pick or a skipped
+                        // file differs from the index passed in; apply() writes asynchronously.
                         sharedPreferences.edit().putInt("current_image_index", widgetQuoteView.currentIndex).apply();
                         return;
                     }
@@ -194,4 +205,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns every image index exactly once, in the order in which the files should be tried.
+     *
+     * A requested index inside the list comes first and the others follow in list order, wrapping
+     * at the end; for example, index 2 of three gives 2, 0, 1. Any other index gives a random
+     * order, so that each readable image is equally likely to be shown.
+     */
+    private static List<Integer> quoteImageOrder(int requestedIndex, int imageCount) {
+        List<Integer> order = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            order.add(i);
+        }
+        if (requestedIndex >= 0 && requestedIndex < imageCount) {
+            Collections.rotate(order, -requestedIndex);
+        } else {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    /**
+     * Decodes an image file at a resolution suited to the view that will show it, or returns null
+     * if the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeQuoteImage(String path, View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels, so unreadable files
+        // are rejected cheaply.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A view that has not been laid out yet reports 0; the screen size stands in for it.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still cover the target; for example, 4000x3000 for a 900x420 target gives 4. An image that
+     * is less than twice the target on either side gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
